On uneven ground a generated village can end up without its builder, and sometimes without guards, because villagers take the first usable spots around the bell and the later roles run out of places. When spots are scarce, some villagers should give up their places so that guards and a builder still appear, with two villagers kept first. Villages with room for everyone should stay as they are.

Spots around the bell are tried in a fixed order, and any whose surface is more than two blocks off the level just under the bell is skipped. Roles go by how many mobs are already placed, starting from `placed = 0`, so the villagers are served in full before the first guard, and the builder comes last. Every skipped spot therefore costs the end of the line first, as the header comment itself admits. That is the wrong way round: a village with five villagers and a builder is more use than one with eight villagers and none.

The loop cannot know it will run short until it has run short, so the usable spots have to be counted beforehand. With that count the shortage is `VILLAGERS + guards.length + 1 - usable`, and `placed` can simply start at that number, as if those villagers had already been served. The cap stays correct because it is an index limit, and so should everything else that reads `placed` as an index. I prefer this to putting the builder at the front, which would change who stands where in every village, and to a longer list of offsets, which only makes the shortage rarer and moves people further from the bell.

Suppose there are three guard kinds, so twelve mobs in all. With nine usable spots, today's lines give eight villagers, one guard and no builder. With the new ones the shortage is 3, `placed` starts at 3, and the result is five villagers, three guards and the builder. With fourteen usable spots the shortage is -2, which is held at 0, so the outcome matches today's.

There has to be a floor, since a village of guards alone is no village. I keep two villagers, so `placed` never starts above 6. With six usable spots in the same example, that gives two villagers, three guards and the builder, where today there are six villagers. With five, the builder still misses out, which I accept on ground that bad. A mob that fails to be created still uses up its spot, so the last role can be lost that way as well; that is rare enough to leave alone.

The height test must be the same in the count and in the loop, so it moves into one small method, along with its worked example. Counting draws nothing from `random`, so villages with enough room keep their rotations. It does read all twenty heights every time, where the loop could stop early; the offsets are within six blocks of the bell, so those columns are probably always within reach during generation, but that is worth checking. A test should pin down a flat site with the full set, a site with nine good spots that still gets its builder, and a very poor site that keeps two villagers.

@@ -3,9 +3,10 @@
  * eight villagers, then one guard per guard kind, then a single builder. The bell position lives
  * only in the one-block bounding box, so a piece rebuilt from saved data recovers it from the box
  * without extra fields. Candidate spots come from a fixed list of offsets around the bell,
- * skipping any whose ground height strays too far from the bell's. Roles are handed out by how
- * many mobs have been placed so far, so skipped spots push later roles, the builder first, off the
- * end of the twenty-spot list.
+ * skipping any whose ground height strays too far from the bell's. Roles are handed out by a
+ * running index that goes through villagers, guards and builder in turn. When the twenty-spot list
+ * has too few usable spots for everyone, the index starts past some of the villagers, so that the
+ * guards and the builder still find a place; two villagers are always kept ahead of them.
  */
 package com.cybero.world.village;
 
@@ -81,8 +82,17 @@
         // are not spawned again for neighbouring chunks.
         if (!area.isInside(bell)) return;
 
-        int placed = 0;
         GuardEntity.Kind[] guards = GuardEntity.Kind.values();
+        int usable = 0;
+        for (int[] spot : SPOTS) {
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    bell.getX() + spot[0], bell.getZ() + spot[1]);
+            if (nearBellLevel(bell, y)) usable++;
+        }
+        // Counts villagers left out for want of spots as already placed, so the guards and the
+        // builder move up. It starts at 0 when there is a spot for everyone.
+        int missing = VILLAGERS + guards.length + 1 - usable;
+        int placed = Math.max(0, Math.min(missing, VILLAGERS - MIN_VILLAGERS));
         Kingdoms.Kingdom kingdom = Kingdoms.at(level.getLevel(), bell);
         for (int[] spot : SPOTS) {
             // The cap is every villager, every guard kind and one builder; with n guard kinds it
@@ -92,9 +102,7 @@
             int x = bell.getX() + spot[0];
             int z = bell.getZ() + spot[1];
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // With the bell at y 70 the reference is 69: a surface height of 71 passes (difference
-            // 2), while 66 is skipped (difference 3).
-            if (Math.abs(y - (bell.getY() - 1)) > 2) continue; // a spot on the roof, or down a well
+            if (!nearBellLevel(bell, y)) continue; // a spot on the roof, or down a well
 
             BlockPos at = new BlockPos(x, y, z);
             Mob mob;
@@ -127,6 +135,18 @@
         }
     }
 
+    /** Villagers who keep their places ahead of the guards and the builder when spots are scarce. */
+    private static final int MIN_VILLAGERS = 2;
+
+    /**
+     * Whether a surface height is close enough to the bell's level to stand someone there.
+     */
+    private static boolean nearBellLevel(BlockPos bell, int y) {
+        // With the bell at y 70 the reference is 69: a surface height of 71 passes (difference
+        // 2), while 66 is refused (difference 3).
+        return Math.abs(y - (bell.getY() - 1)) <= 2;
+    }
+
     /** Persistent-data key holding a villager's kingdom id. */
     public static final String KINGDOM_TAG = "sundered_realms:kingdom";
 
